Endless scrolling breaks when the list loses items. If the list is emptied, for example before a refresh, the listener can ask for the page after the old one, and after the refill it requests nothing until the list outgrows its former size. Removing a few items can stall paging in the same way.

An emptied list should start over from the page it began with and wait for its first items without requesting a page itself. A list that only gets shorter should keep its page and any pending load, and should resume paging as soon as it grows again.

The listener decides that a load has finished by comparing totalItemCount with previousTotal. While loading is true and isBusy is false, only totalItemCount > previousTotal sets it back to false, and that same branch is where previousTotal takes its new value. This works as long as the list only grows. Once the list loses items, previousTotal keeps the old, larger count, and the comparison measures against a size that no longer exists.

The emptied list is the worst case, because two things go wrong. When loading is false, the last condition asks whether lastVisibleItemPosition + visibleThreshold is greater than totalItemCount. RecyclerView's layout managers report -1 when nothing is visible, so with a visibleThreshold of 5 the condition reads 4 > 0 and holds. The listener then increments currentPage and calls onLoadMore for an empty list, with a page number that continues from the old content. After that, loading is true and the refilled list has to exceed the old previousTotal before anything else can happen.

Take a linear list that starts with 20 items and currentPage 0, loads page 1 and reaches 40 items, so that previousTotal is 40. The list is then cleared. Under the present lines the next onScrolled sets currentPage to 2 and calls onLoadMore(2, 0). If 20 items arrive afterwards, 20 > 40 is false, loading stays true, and scrolling to the bottom requests nothing. With the new lines, 0 < 40 is noticed first: currentPage goes back to 0, previousTotal becomes 0 and loading becomes true, so no request is made. The 20 items then satisfy 20 > 0, and reaching position 16 gives 21 > 20 and calls onLoadMore(1, 20).

The shorter list fails more quietly. Say previousTotal is 40 and a load is under way when 3 items are removed, and then a final page of 2 items arrives, which makes 39. Today 39 > 40 is false and the listener keeps waiting for a load that has already finished. If previousTotal follows the removal down to 37, then 39 > 37 holds, loading becomes false and paging continues.

These two cases need different treatment. An empty list has no content that the old page number could describe, so starting over is right. A list that went from 40 to 37 items most likely had a few rows deleted, and resetting currentPage there would request pages that are already loaded. For that case I only lower previousTotal. I also leave loading alone, because setting it to false during a pending request would let the listener ask for the following page too early.

For the restart I need a page to go back to. Setting currentPage to 0 is tempting because that is its initial value, but currentPage is a public var, and a caller that counts from 1 may set it before the first items arrive. Going back to 0 would then make such a caller load its first page twice. So I remember currentPage at the moment the first items are seen, which is when loading ends while previousTotal is still 0. Since the restart puts previousTotal back to 0, the value is taken again on every refill, and a caller that chooses another page while the list is empty is respected.

The restart sets loading to true rather than false. That matches the initial state of the listener, in which it waits for someone else to deliver the first items. It also stops the final condition from firing for the empty list in the same call. I clear isBusy as well, because it probably belongs to a request made for the old content, and a leftover value could disturb the page count of the new list.

The check has to run right after totalItemCount is read, before any condition uses currentPage, loading or previousTotal. I tie it to totalItemCount < previousTotal and not to totalItemCount == 0 alone. An empty list whose previousTotal is already 0 therefore behaves as it does now, including for a caller that sets loading to false in order to trigger a first load from an empty list.

Some cases stay ambiguous. If a list is replaced directly, going from 40 to 20 items without onScrolled running in between, the listener sees only a shorter list and keeps currentPage, so a caller doing that still has to set the page itself. Likewise, a late response for the old content that lands in an emptied list counts as its first items. The listener sees only counts, so I accept both limits instead of guessing.

PaginationHelper creates the listener as an anonymous object from layoutManager and isLinearManager. The constructor and the public properties keep their names and types, so that code still compiles. What remains to be checked is whether the helper resets these properties itself on a refresh. If it sets previousTotal to 0 along with the rest, the new check does not trigger. If it resets only some of them and relies on the request made for an empty list, it would now have to load the first page itself.

A test should drive onScrolled with a layout manager whose item count and last visible position can be controlled. It should pin down that going from 40 items to 0 calls onLoadMore no further, and that a refill of 20 leads to onLoadMore(1, 20) near the end. The same sequence with currentPage set to 1 beforehand should lead to page 2. A third case should go from 40 to 37 during a load, check that currentPage and loading are unchanged, and then grow to 39 and expect paging to resume.

@@ -15,17 +15,25 @@
     var visibleThreshold = 5
 
     /**
-     * The current offset index of data you have loaded
+     * The current offset index of data you have loaded.
+     * Goes back to the page the list started from when the list is emptied.
      */
     var currentPage = 0
 
     /**
-     * The total number of items in the dataset after the last load
+     * The value of [currentPage] when the first items of the list arrived
+     */
+    private var firstPage = 0
+
+    /**
+     * The total number of items in the dataset after the last load,
+     * or the lower number that is left if items have been removed since then
      */
     var previousTotal = 0
 
     /**
      * True if we are still waiting for the last set of data to load.
+     * An emptied list is waiting for its first items again.
      */
     var loading = true
 
@@ -43,6 +51,12 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount: Int = this.mLayoutManager.itemCount
+
+        // must come first, everything below relies on the paging state
+        if (totalItemCount < previousTotal) {
+            onItemCountDropped(totalItemCount)
+        }
+
         val lastVisibleItemPosition = when (this.mLayoutManager) {
                 is StaggeredGridLayoutManager -> {                    //  Use StaggeredGridLayoutManager specific-logic here
 
@@ -87,6 +101,10 @@
 
         if (loading && totalItemCount > previousTotal) {
             loading = false
+            if (previousTotal == 0) {
+                // first items of a new or emptied list
+                firstPage = currentPage
+            }
             previousTotal = totalItemCount
         }
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
@@ -96,4 +114,28 @@
         }
 
     }
+
+    /**
+     * Brings the paging state in line with a list that has lost items.
+     * An emptied list starts over, a list that is only shorter keeps its page.
+     */
+    private fun onItemCountDropped(totalItemCount: Int) {
+        if (totalItemCount == 0) {
+            restartPaging()
+        } else {
+            // loading stays as it is, a request may still be under way
+            previousTotal = totalItemCount
+        }
+    }
+
+    /**
+     * Returns to the state before the first items arrived.
+     * No page is requested until the list has items again.
+     */
+    private fun restartPaging() {
+        currentPage = firstPage
+        previousTotal = 0
+        loading = true
+        isBusy = false
+    }
 }
